The row code in RechargeHistoryAdapter is harder to follow than its job deserves. getView mixes finding views, showing the promotion area, writing two labels that never differ between recharge rows, hiding the last spacer and converting the recharge time, so the few values that really vary by record are buried. The fixed parts are also written again on every bind. Please tidy this so that fixed row content, per-record content and time conversion are each dealt with in one place. What the list displays, and how it reacts to a malformed time, must stay as it is.

getView currently does several jobs in one run of statements. For a fresh row it creates an empty RechargeHolder and fills seven fields from outside, one findViewById at a time, most of them with a cast. It then decides the visibility of the bottom spacer, turns on the promotion area, writes the first label, writes two sums, writes the second label, and finally parses and scales the recharge time before handing it to formatTime. Nothing is wrong with the result, but the record-dependent part is only three text views and it is hard to pick out.

The cause is that the holder is a bag of fields with no behaviour. Each view is therefore named twice, once as a field and once as an assignment in getView, and a third time when it is used. Three of those fields, promotionLayout, labelView and timeLabelView, exist only so that getView can write the same value into them on every bind: View.VISIBLE, "充值游币" and "充值时间". None of these depends on info or on position.

So I want the holder to do its own setup. Giving RechargeHolder a constructor that takes the row view lets it look up the views it needs and apply the fixed content at the same moment. Once that is done, the three constant views need no field at all, because nobody touches them after construction. The remaining four, sumView, promotionSumView, timeView and blankView, can be final, which states plainly that a holder belongs to one row for its whole life.

Setting the fixed content once is safe as long as nothing resets it between binds. A recycled row comes back with the holder stored under R.id.tag_item_cache, and that holder was built by this same adapter for that same view, so the labels and the visible promotion area are already in place. The new binding code never writes to those three views, so there is nothing to undo. The layout is shared with consume rows, but sharing a layout resource is not sharing view instances; each inflated row gets its own views. That is why the promotion area still has to be turned on once per created row, and I keep the comment explaining it next to that call.

I did consider leaving the constants in getView and moving only the lookups. That would be a smaller step, but it would keep three fields alive purely to repeat the same writes, which is the part that obscures the binding most. Going the other way, with a bind method on the holder taking a record and a position, would just move the same statements elsewhere; with three setText calls left, getView reads well enough without it.

The spacer is different from the labels, because it depends on position and must be decided on every bind. The present if and else call the same method on the same view with one argument changed, so a conditional expression says it in a single call. With a count of 3, position 2 gives View.GONE and positions 0 and 1 give View.VISIBLE, both today and afterwards. A row that was last and is reused in the middle still gets its spacer back, since VISIBLE is still written explicitly.

The time conversion is split across two places now: getView trims, parses and multiplies by 1000, then formatTime takes a boxed Long of milliseconds. I would rather have formatTime accept the string the record supplies and do the whole conversion. It is private, so changing its parameter affects only this class. Inside, a local primitive named time holds the milliseconds, and the existing call to sdf.format(time) keeps working: a long is boxed to match format(Object), so the comment about the boxed Long stays true.

Taking " 5 " as the recharge time, the present code trims it to "5", parses 5, scales it to 5000 and formats that as 1970年01月01日 00:00:05 on a device set to UTC. The new method performs the same trim, parse and multiplication on the same string and passes 5000 to the same formatter, so the text is identical. A value such as "abc" still raises NumberFormatException from Long.parseLong while the row is being bound, after both sums have been written, just as before. I deliberately do not soften that here, because it would change behaviour.

Callers should notice nothing. Two versions of HistoryRechargeFragment construct the adapter with an activity and a list view and hold it as a ListAdapterBase of RechargeRecord; the public constructor and getView keep their signatures. RechargeHolder is package-private and loses its implicit no-argument constructor, so another class in the package could in principle be creating one. That is very unlikely, since all its fields are private and an empty holder would be useless, but a quick search of the package should still confirm it.

The class comment also deserves a sentence. It says lookups are cached in the holder so recycled rows skip findViewById, which remains right, but a reader of getView will now wonder where the labels and the promotion area come from. Stating that the holder sets them once at creation answers that without a trip through the code.

A test would best pin down reuse, since that is where the refactoring could go wrong. Bind a row at the last position, pass the returned view back in for an earlier position with a different record, and check that the spacer is visible, both labels and the promotion area are still there, and both sums and the time belong to the second record. A second check with the time zone fixed to UTC should expect 1970年01月01日 00:00:05 for "5", and a third should expect NumberFormatException for non-numeric text.

@@ -3,7 +3,8 @@
  * the consume history, but also shows the promotion area with the bonus amount. Each row shows the
  * recharged sum and the bonus with a plus sign, a fixed label and the formatted recharge time.
  * View lookups are cached in a RechargeHolder under the tag_item_cache key, so recycled rows skip
- * findViewById.
+ * findViewById. The labels and the promotion area are the same in every row, so the holder sets them
+ * once, when the row is created.
  */
 package com.zaltatro.game.adapter;
 
@@ -32,23 +33,7 @@
 					R.layout.game_item_recharg_consume_history,
 					null);
 
-			holder = new RechargeHolder();
-
-			holder.promotionLayout = convertView.findViewById(R.id.ll_promotion_present);
-			holder.labelView = (TextView) convertView
-					.findViewById(R.id.tv_history_label);
-			holder.sumView = (TextView) convertView
-					.findViewById(R.id.tv_history_sum);
-			holder.promotionSumView = (TextView) convertView
-					.findViewById(R.id.tv_promotion_present_sum);
-
-			holder.timeLabelView = (TextView) convertView
-					.findViewById(R.id.tv_history_time_label);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.tv_history_time);
-
-			holder.blankView = convertView
-					.findViewById(R.id.banner_blank);
+			holder = new RechargeHolder(convertView);
 
 			convertView.setTag(R.id.tag_item_cache, holder);
 		} else {
@@ -58,32 +43,22 @@
 
 		// Only the final row hides its bottom spacer, so the list ends without a gap; recycled
 		// rows get it back.
-		if (position == getCount() - 1) {
-			holder.blankView.setVisibility(View.GONE);
-		} else {
-			holder.blankView.setVisibility(View.VISIBLE);
-		}
+		holder.blankView.setVisibility(
+				position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
 		RechargeRecord info = getItem(position);
 
-		// The promotion area is turned on for every recharge row, since the shared layout is also
-		// used for consume rows.
-		holder.promotionLayout.setVisibility(View.VISIBLE);
-		holder.labelView.setText("充值游币");
 		holder.sumView.setText("+" + info.getRechargeSum());
 		holder.promotionSumView.setText("+" + info.getPromotionSum());
-
-		holder.timeLabelView.setText("充值时间");
-		// The recharge time is a string of seconds since the epoch, trimmed, parsed and scaled to
-		// milliseconds, e.g. "5" becomes 5000; non-numeric text throws NumberFormatException.
-		long strtime = Long.parseLong(info.getRechargeTime().trim()) * 1000;
-		String timeStamp = formatTime(strtime);
-		holder.timeView.setText(timeStamp);
+		holder.timeView.setText(formatTime(info.getRechargeTime()));
 
 		return convertView;
 	}
 
-	private String formatTime(Long time) {
+	private String formatTime(String seconds) {
+		// The recharge time is a string of seconds since the epoch, trimmed, parsed and scaled to
+		// milliseconds, e.g. "5" becomes 5000; non-numeric text throws NumberFormatException.
+		long time = Long.parseLong(seconds.trim()) * 1000;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 		// DateFormat.format(Object) accepts a Number as milliseconds since the epoch, so the boxed
 		// Long is formatted without building a Date; the device's default time zone applies.
@@ -91,13 +66,24 @@
 	}
 
 	class RechargeHolder {
-		private View promotionLayout;
-		private TextView labelView;
-		private TextView sumView;
-		private TextView promotionSumView;
-		private TextView timeLabelView;
-		private TextView timeView;
-		private View blankView;
+		private final TextView sumView;
+		private final TextView promotionSumView;
+		private final TextView timeView;
+		private final View blankView;
+
+		RechargeHolder(View row) {
+			// The promotion area is turned on for every recharge row, since the shared layout is
+			// also used for consume rows.
+			row.findViewById(R.id.ll_promotion_present).setVisibility(View.VISIBLE);
+			((TextView) row.findViewById(R.id.tv_history_label)).setText("充值游币");
+			((TextView) row.findViewById(R.id.tv_history_time_label)).setText("充值时间");
+
+			sumView = (TextView) row.findViewById(R.id.tv_history_sum);
+			promotionSumView = (TextView) row
+					.findViewById(R.id.tv_promotion_present_sum);
+			timeView = (TextView) row.findViewById(R.id.tv_history_time);
+			blankView = row.findViewById(R.id.banner_blank);
+		}
 	}
 
 }
